When the forced-update dialog binding is handed something it cannot bind, the failures are hard to read. A wrong root view or a child of the wrong type ends in a bare ClassCastException that names no id. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException inside addView. If an id has no resource name, the missing-view report itself crashes. Every one of these failures should say which view or argument is wrong and what was expected, and no work should be done before an argument is rejected.

The binding has two entry points. The three-argument inflate always inflates with attach set to false and calls parent.addView(root) itself when attachToParent is true. bind then looks up each required child with ViewBindings.findChildViewById. If one is missing it breaks out of the missingId block and throws a NullPointerException naming the id through getResources().getResourceName. The only caller creates the binding with inflate(inflater, container, false), so the normal path works. The weak spots are the paths where something is wrong, and those are the paths that need clear messages.

The first weak spot is inflate. The comment already admits that a true flag with a null parent fails at addView. In practice the layout is inflated first and then a NullPointerException comes from inside ViewGroup code, with no hint that the caller passed a bad combination of arguments. For inflate(inflater, null, true) I want an IllegalArgumentException that says what is wrong, thrown before anything is inflated. The comment must change with it, because it would otherwise describe a failure that no longer happens there.

The second weak spot is the root. bind casts rootView to ScrollView twice, once for forcedRoot and once for the constructor, and its comment says both casts throw ClassCastException if the root is of another type. Passing, say, a FrameLayout that happens to contain all four children gets through the first two lookups. It then fails with the platform's cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". That says nothing about which binding was involved or which view id was passed in. I want an instanceof check at the top of bind that throws an IllegalArgumentException naming the actual class and the root's id. After that check both casts cannot fail, and the comment beside the cast must say so instead of promising a ClassCastException.

Doing the root check first changes which error wins when several things are wrong at once. Today a wrong root that also lacks forcedButton reports the missing forcedButton. With the check first, it reports the wrong root. I think that is the better order: if the root is not a ScrollView, the caller almost certainly passed the wrong view or the wrong layout, and the missing children follow from that.

The third weak spot is child types. findChildViewById is generic, so the cast to TextView or LinearLayout happens at the assignment. A layout where forcedChangelog became a FrameLayout would fail with a ClassCastException that names two classes but not the id. I considered adding a second labeled block next to missingId for wrong types. That would double the control-flow tricks in an already unusual method. A small private lookup helper is simpler. It returns null when the child is absent, so the existing break-to-missingId path and its NullPointerException text stay exactly as they are. It throws an IllegalStateException naming the id, the expected class and the actual class when the child exists but has the wrong type. It uses Class.isInstance, so a Button standing in for forcedButton is still accepted, because Button is a TextView.

The fourth weak spot is the report itself. getResourceName throws Resources.NotFoundException for an id it cannot name. The new root message also has to handle a root with no id at all, View.NO_ID, which has no resource name either. So I want one private helper that names an id for error messages. It returns a fixed marker for NO_ID, the resource name when there is one, and a hex form of the id when the lookup throws. The missing-view message goes through this helper as well, so a bad id can no longer replace the intended NullPointerException with an unrelated one. That needs the Resources import, which the file does not have yet.

Here is what stays the same. The messages for a missing child keep their exact wording, "Missing required view with ID: " followed by the resource name. The lookup order stays forcedButton, forcedChangelog, forcedText, forcedWhatsNewTitle. The constructor and the public fields are untouched. The one caller passes false, so its inflate call never reaches the new parent check. The view it passes to bind is the inflated ScrollView root, so the root check passes.

Two examples show the difference. Take inflate(inflater, null, true). Today it inflates dialog_forced_update and then throws a NullPointerException from addView on a null parent. With the change it throws an IllegalArgumentException saying the layout cannot be attached to a null parent, and nothing is inflated. Now take a layout whose forcedChangelog is a FrameLayout. Today it throws a ClassCastException at the assignment with no id in the message. With the change it throws an IllegalStateException saying the view with ID com.zenvifen.vpn:id/forcedChangelog must be an android.widget.LinearLayout but was an android.widget.FrameLayout.

Tests should cover each failure. inflate with a null parent and attach true should throw IllegalArgumentException. bind on a non-ScrollView root should throw IllegalArgumentException whose message contains the actual class name. bind on a ScrollView whose changelog child is a FrameLayout should throw IllegalStateException naming forcedChangelog. bind on a ScrollView missing forcedText should still throw NullPointerException with the unchanged message. A happy-path bind should still return the same ScrollView from getRoot and from forcedRoot.

@@ -6,6 +6,7 @@
  */
 package com.zenvifen.vpn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,12 @@
   public static DialogForcedUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding the view afterwards keeps the returned view as the
-    // layout root, which bind requires. A true flag with a null parent fails at addView.
+    // layout root, which bind requires. A true flag needs a parent to add the view to, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_forced_update to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_forced_update, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,34 +85,41 @@
 
   @NonNull
   public static DialogForcedUpdateBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
+    // Any root other than the layout's ScrollView means the wrong view was passed in; report its
+    // class and id instead of failing later at a cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+    }
+    // Look up each required child; the first missing one is reported by its id, and a child of
+    // the wrong type is reported by its id and class.
     int id;
     missingId: {
       id = R.id.forcedButton;
-      TextView forcedButton = ViewBindings.findChildViewById(rootView, id);
+      TextView forcedButton = findChild(rootView, id, TextView.class);
       if (forcedButton == null) {
         break missingId;
       }
 
       id = R.id.forcedChangelog;
-      LinearLayout forcedChangelog = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout forcedChangelog = findChild(rootView, id, LinearLayout.class);
       if (forcedChangelog == null) {
         break missingId;
       }
 
       // The root cannot be found with findChildViewById, which searches only below the given view,
-      // so it is taken by cast. This cast and the one on return throw ClassCastException if the
-      // root is not a ScrollView.
+      // so it is taken by cast. The root type is checked on entry, so this cast and the one on
+      // return cannot fail.
       ScrollView forcedRoot = (ScrollView) rootView;
 
       id = R.id.forcedText;
-      TextView forcedText = ViewBindings.findChildViewById(rootView, id);
+      TextView forcedText = findChild(rootView, id, TextView.class);
       if (forcedText == null) {
         break missingId;
       }
 
       id = R.id.forcedWhatsNewTitle;
-      TextView forcedWhatsNewTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView forcedWhatsNewTitle = findChild(rootView, id, TextView.class);
       if (forcedWhatsNewTitle == null) {
         break missingId;
       }
@@ -114,7 +127,39 @@
       return new DialogForcedUpdateBinding((ScrollView) rootView, forcedButton, forcedChangelog,
           forcedRoot, forcedText, forcedWhatsNewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but reports a child of the wrong type by its id and class instead of leaving a bare
+   * ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /** Names an id for error messages, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
